Feedback that the screen reports as sent is only checked for actually arriving as one mail in the basic case. Nothing checks that a send which finishes after the screen's checks run out, or a resend after a failure, stores exactly one mail with the user's advice. A leftover retry could deliver a duplicate unnoticed. The address check is tried with a single bad value, and nobody confirms that a refused address stores no mail. The tests should cover these paths so that duplicate, lost or premature mails are caught.

The test class drives the feedback screen against TrackingServer, which keeps the raw text of every mail it receives. Only the first test looks at what the server holds. It takes `before = TrackingServer.mails().size()`, sends with a good address, waits for "反馈信息发送成功", and then asserts `before + 1` mails and a body holding the advice and the address. The other two tests stop at the toast, apart from the failure test's check on the send button. A toast is what the screen believes. The stored mail is what actually happened. Those two can drift apart.

The clearest place they can drift is `feedbackMailedAfterTheRetriesIsToldAsSent`. Its own comment says the screen's clock runs past all ten checks while the first mail is still going out. Then it waits for the success toast. If the screen answered the checks running out by sending again, the server would hold two copies and the test would still pass. If the late mail never got stored but the toast came anyway, it would also pass. I want that test to take its own `before` count right after `open()` and to assert exactly `before + 1` mails after the toast. It should also check that the body carries "反馈内容：导航偶尔卡顿" and that the advice field is empty, as the first test already demands of a good send.

The failure test checks that the send button is enabled again after "反馈信息未发送成功，请重新发送". Its comment says this is so the user can resend. No test ever resends, though. I add a separate test that stops the server, sends, and waits for the failure toast, restarting the server in a finally block as the existing test does. It then taps send again and waits for the success toast. It asserts one new mail with the advice in it and a cleared advice field. I keep this as its own test rather than stretching the existing failure test, so a broken resend path fails under a name that says so. The existing test keeps checking only what it checks today.

Two details matter in that resend test. First, I take `before` only after `TrackingServer.start()` has run again. I don't know whether stopping the server drops the mails it holds. Counting after the restart makes the assertion independent of that. Second, the exact `before + 1` also catches a stale retry from the failed attempt that lands once the server is back. That would be a second mail for one piece of feedback. Before the second tap I also assert that the advice field still reads "导航偶尔卡顿". The body check needs that anyway, and asserting it directly gives a clearer failure if a failed send wipes what the user wrote.

In the first test, the refusal check only looks at the toast. I add an assertion that the mail count still equals `before` after the refused tap. "Refused before anything is sent" then means something the test can see. The check runs right after `idle()`, so it cannot rule out a mail still on its way. It does catch a send that completes synchronously, and it costs nothing.

The comment above the refusal states the rule as an address with no part after its last dot. "driver@example" is the only value tried. "driver@example." fits that rule just as literally, with a last dot and nothing after it, so I run both through the same steps in a small loop. I stay with the rule the comment gives and invent no other rules about addresses.

Looping over two refusals brings in a trap. Both produce "请输入正确的email", so after the first one `ShadowToast.getTextOfLatestToast()` already holds the expected text. A second address that was silently accepted, or that produced no toast at all, would still pass the text check. So I record `ShadowToast.shownToastCount()` before each tap and assert it went up by exactly one. I pass the address as the message of each assertion so a failure names the value that slipped through.

Now the new checks need the decoded mail body and the text of the advice field in several places. The first test decodes inline by building a `MimeMessage` from the raw text turned back into ISO-8859-1 bytes and calling `getContent()`. It reads the field with a cast and `getText().toString()`. Copying both into three more places would be noisy. I move the decoding into a private `bodyOf(String raw)` helper, together with the comment explaining the ISO-8859-1 round trip, because that comment belongs with the code it explains. I add a `text(Activity, int)` helper next to `type`. The first test then uses both helpers and keeps every assertion it had.

Here is what this means for a concrete run. In the late-send test today, if the server ends up with mail counts going from 3 to 5, the test passes as soon as the toast reads "反馈信息发送成功". With the new lines, `before` is 3, the assertion expects 4, sees 5, and fails. In the first test today, suppose "driver@example." were accepted and sent. Nothing would try it. With the loop, the toast count check expects one more toast than before the tap. A send that goes ahead shows no fresh toast within that `idle()`, because the screen polls only every 500 ms of its clock, so the count check fails with that address named.

One more edge I thought about is the toast state across tests. Robolectric resets ShadowToast between tests, so the counts in the loop start from whatever the current test has shown. I take the counts inside the loop, relative to each tap, which keeps them correct regardless. The resend test waits for the success toast while the latest toast still reads the failure text. `waitForToast` simply runs until the latest toast reads the expected text, as it already does in the first test after the refusal toast.

Timing stays within what `waitForToast` already allows. The resend test calls it twice, each bounded by 20 s of wall time. The mail counts are read right after the toast, the same pattern the first test already relies on. If the server ever stored a mail only after the screen had toasted success, the first test would already be showing that.

The class header lists what the tests cover, and it would now be out of date. I update it to mention the refused addresses in the plural and the resend once the server is back. I also add the rule that now runs through every test: a send told as sent leaves exactly one stored mail. No imports change. `List` and `EditText` are already imported, and `shownToastCount` is on the ShadowToast class the file already uses.

Nothing outside the test class depends on these methods, and no existing assertion is loosened. The first test keeps its checks, the failure test is untouched, and the late-send test only gains checks. What the suite now pins down is that every path reporting success stores one mail with the user's advice and clears the field. It also pins down that refused addresses produce a fresh refusal toast and no mail, and that a failed send can be sent again from the same screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen against the local mail server, TrackingServer, which collects the raw
- * text of each mail it receives. The tests cover a refused address and a mail that is sent and
- * stored. They also cover a send that fails on every retry, and a send that ends well after the
- * screen's checks have all run out. The result shows up as a toast, so waitForToast moves the main
+ * text of each mail it receives. The tests cover refused addresses and a mail that is sent and
+ * stored. They also cover a send that fails on every retry, a resend once the server is back, and a
+ * send that ends well after the screen's checks have all run out. Every send that is told as sent
+ * must leave exactly one stored mail. The result shows up as a toast, so waitForToast moves the main
  * looper's clock and also lets real time pass until that toast appears.
  */
 package com.galravio.personal.setting;
@@ -48,23 +49,27 @@
         int before = TrackingServer.mails().size();
         type(activity, R.id.feed_back_adivice_et, "导航偶尔卡顿");
         // An address with no part after its last dot must be refused before anything is sent.
-        type(activity, R.id.feed_back_email_et, "driver@example");
-        click(activity.findViewById(R.id.feed_back_send_bt));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的email", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {"driver@example", "driver@example."}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(activity, R.id.feed_back_email_et, bad);
+            click(activity.findViewById(R.id.feed_back_send_bt));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A fresh toast is counted, so the same text left over from the first address does
+            // not pass for the second one.
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请输入正确的email", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, before, TrackingServer.mails().size());
+        }
 
         type(activity, R.id.feed_back_email_et, "driver@example.com");
         click(activity.findViewById(R.id.feed_back_send_bt));
         waitForToast("反馈信息发送成功");
         List<String> mails = TrackingServer.mails();
         assertEquals(before + 1, mails.size());
-        // The raw mail is turned back into bytes as ISO-8859-1, which maps each char to one byte
-        // unchanged. MimeMessage then does the decoding of the body itself.
-        String body = String.valueOf(new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(mails.get(before).getBytes(StandardCharsets.ISO_8859_1))).getContent());
+        String body = bodyOf(mails.get(before));
         assertTrue(body, body.contains("反馈内容：导航偶尔卡顿") && body.contains("driver@example.com"));
         // A good send clears the advice field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.feed_back_adivice_et)).getText().toString());
+        assertEquals("", text(activity, R.id.feed_back_adivice_et));
     }
 
     @Test
@@ -85,14 +90,47 @@
     }
 
     @Test
+    public void feedbackThatFailedCanBeResentOnceTheServerIsBack() throws Exception {
+        Activity activity = open();
+        type(activity, R.id.feed_back_adivice_et, "导航偶尔卡顿");
+        TrackingServer.stop();
+        try {
+            click(activity.findViewById(R.id.feed_back_send_bt));
+            waitForToast("反馈信息未发送成功，请重新发送");
+        } finally {
+            TrackingServer.start();
+        }
+        // Counted only once the server is back, so whatever stopping it did to the stored mails
+        // does not matter here.
+        int before = TrackingServer.mails().size();
+        // The failed send keeps what the user wrote, so a second tap sends it again.
+        assertEquals("导航偶尔卡顿", text(activity, R.id.feed_back_adivice_et));
+        click(activity.findViewById(R.id.feed_back_send_bt));
+        waitForToast("反馈信息发送成功");
+        List<String> mails = TrackingServer.mails();
+        // Exactly one mail: a retry left over from the failed send must not arrive as a second one.
+        assertEquals(before + 1, mails.size());
+        String body = bodyOf(mails.get(before));
+        assertTrue(body, body.contains("反馈内容：导航偶尔卡顿"));
+        assertEquals("", text(activity, R.id.feed_back_adivice_et));
+    }
+
+    @Test
     public void feedbackMailedAfterTheRetriesIsToldAsSent() throws Exception {
         Activity activity = open();
+        int before = TrackingServer.mails().size();
         type(activity, R.id.feed_back_adivice_et, "导航偶尔卡顿");
         click(activity.findViewById(R.id.feed_back_send_bt));
         // the screen's clock runs past all ten checks while the first mail is still going out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Even with the checks used up, a mail that gets out late is still reported as sent.
         waitForToast("反馈信息发送成功");
+        // The late mail is stored once; the checks running out must not send it a second time.
+        List<String> mails = TrackingServer.mails();
+        assertEquals(before + 1, mails.size());
+        String body = bodyOf(mails.get(before));
+        assertTrue(body, body.contains("反馈内容：导航偶尔卡顿"));
+        assertEquals("", text(activity, R.id.feed_back_adivice_et));
     }
 
     private static Activity open() {
@@ -103,6 +141,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String bodyOf(String raw) throws Exception {
+        // The raw mail is turned back into bytes as ISO-8859-1, which maps each char to one byte
+        // unchanged. MimeMessage then does the decoding of the body itself.
+        return String.valueOf(new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1))).getContent());
     }
 
     /** The result is polled every 500 ms of the screen's clock while the mail goes out. */
